The OK and OK/Cancel dialogs in the fragment base class only tell a subclass about button presses. If the user closes a dialog with the Back key, or taps outside it when outside taps are allowed, no hook runs at all. The fragment never learns that the question went unanswered, so a screen waiting on the answer can be left stuck. Subclasses should be told when a dialog is dismissed without a choice, with the same request id, so they can react. This should not change what happens for screens that don't care.

Today both dialog helpers build an AlertDialog with button listeners. In showDialog, OK calls onPositiveButtonClick(request_id) and then dismisses. Cancel dismisses and then calls onCancelButtonClick(request_id). showDialogWithPositiveButton has only the OK path. Both then call setCanceledOnTouchOutside(isCancelable) and show the dialog. Nothing calls setCancelable, so the dialog stays cancelable by the Back key whatever isCancelable says. When the user leaves through Back, or through an outside tap with isCancelable true, the dialog is cancelled rather than closed by a button, and neither hook runs. A subclass that opened the dialog to ask something gets no signal at all.

The cause is simply that no cancel listener is registered. Dialog offers setOnCancelListener, and its callback fires on a real cancel: the Back key, an outside tap that is allowed, or an explicit cancel(). It does not fire on the plain dismiss() the button listeners use. So I can hang a listener on each alertDialog next to the setCanceledOnTouchOutside call, without changing the button paths.

The listener should not call onCancelButtonClick. That would look economical, but it would change behaviour for subclasses that already override it and assume the Cancel button was pressed. It would also break the documented promise that showDialogWithPositiveButton never reaches onCancelButtonClick. Passing isCancelable to setCancelable is another path the code hints at. It would only stop Back from closing the dialog, which changes existing screens and still leaves outside-tap cancels unreported. So the listener calls a new protected hook, empty by default, next to onPositiveButtonClick and onCancelButtonClick. It receives the same request_id, so a subclass that shows several dialogs can tell them apart just as it does for the buttons. Because the default body is empty, every current subclass behaves exactly as before, and the calls from other fragments compile unchanged.

The request_id parameter is already final in both methods, so the anonymous OnCancelListener can capture it just as the click listeners do. I use the anonymous-class style already used for the click listeners, and DialogInterface is already imported, so no import is needed.

Both javadocs need mending. The one on showDialog says isCancelable only governs taps outside the dialog. That is still true, but it should now say that Back always cancels and that any cancel reports through the new hook. The one on showDialogWithPositiveButton says onCancelButtonClick is never reached. That stays true, and I add that a cancel from this dialog also goes to the new hook.

For example, take showDialog("Title", "Text", 5, false) and the user presses Back. Today the dialog closes and nothing in the fragment runs. After the change, the dialog closes and the new hook runs with 5. With showDialog(..., 5, true) and a tap outside, the same holds: silence today, the hook with 5 afterwards. If the user presses Cancel in either case, onCancelButtonClick(5) runs as before, and the new hook does not run, because the button path dismisses rather than cancels. In showDialogWithPositiveButton(..., 7, false), pressing OK still gives only onPositiveButtonClick(7), while Back now gives the new hook with 7.

One edge case is a dialog closed because the activity is finishing. That tears the window down through dismiss rather than cancel, so the hook should not fire then. Subclasses therefore will not get a spurious signal during teardown. Another is a subclass calling cancel() on the dialog itself, which would also reach the hook. That is consistent with "closed without a choice".

A test, probably Robolectric-based, should use a subclass that records the ids reaching each hook. It should show each dialog and cancel it, then check that the new hook got the right id and neither button hook ran. It should press each button and check that the new hook stays silent. It should also check that with isCancelable false an outside tap does nothing while Back still reports.

@@ -45,7 +45,8 @@
     /**
      * request_id is handed unchanged to whichever hook the pressed button fires, so one subclass
      * can tell several dialogs apart. isCancelable only governs taps outside the dialog; it is not
-     * passed to setCancelable.
+     * passed to setCancelable, so the Back key can always close the dialog. Closing it without a
+     * button (Back, or an allowed outside tap) calls onDialogCancelled with the same request_id.
      */
     protected void showDialog(String messageTitle, String messageText, final int request_id, boolean isCancelable) {
 
@@ -71,12 +72,18 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(isCancelable);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Fires only for a real cancel; the buttons above dismiss, which does not reach here.
+                onDialogCancelled(request_id);
+            }
+        });
         alertDialog.show();
     }
 
     /**
      * Same as showDialog but with only an OK button, so onCancelButtonClick is never reached from
-     * this dialog.
+     * this dialog. Closing it without pressing OK calls onDialogCancelled instead.
      */
     public void showDialogWithPositiveButton(String messageTitle, String messageText, final int request_id, boolean isCancelable) {
 
@@ -93,6 +100,11 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(isCancelable);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onDialogCancelled(request_id);
+            }
+        });
         alertDialog.show();
     }
 
@@ -100,6 +112,14 @@
     }
 
     protected void onCancelButtonClick(int request_id) {
+    }
+
+    /**
+     * Called when a dialog from showDialog or showDialogWithPositiveButton is closed without any
+     * button being pressed, e.g. by the Back key or an allowed tap outside. The default does
+     * nothing; subclasses that wait on the user's answer override it.
+     */
+    protected void onDialogCancelled(int request_id) {
     }
 
     public void launchFragmentAsPerSelection(Fragment fragment) {
